The preferences helper can only write and read single values. Nothing can ever be deleted, and a caller cannot tell a missing key from a stored value that happens to equal the default. The found-room state (the "isFoundRoom" flag, "responseId" and "time") can only be reset by writing false, an empty string and zero, which takes a separate blocking commit for each key. The helper should offer a presence check for a key and a way to remove one or several keys together in a single commit. Afterwards each reader should fall back to its usual default.

Today the class has four write overloads and five readers. Each write fetches the default shared preferences, opens an editor, puts one value and calls commit. Each reader asks for the key with a fixed default: 0 for readInt, an empty string for readString, true for readBoolean, false for readBooleanDefaultFalse, and 0 for readLong. That is the whole surface. There is no way to delete a key and no way to ask whether a key is stored at all.

That gap matters most for the found-room state. FoundRoomActivity and FoundRoomService read "isFoundRoom" through readBooleanDefaultFalse, check whether readString("responseId") is longer than one character, and read "time" through readLong. When that state has to be dropped, the only tool is to overwrite it. A caller writes false, then "", then 0L, and that costs three editors and three commits. Commit writes to disk before it returns, so that is three blocking disk writes. Between them, another reader can see the flag cleared while "responseId" still holds the old id.

The second problem is ambiguity. readString returns "" for a missing key and also for a stored empty string. readLong returns 0 for a missing key and also for a stored 0. The readString comment says FoundRoomService relies on the empty string for its first poll, which is fine. But nobody can tell "never written" from "written as empty", and after the overwrite-style reset the keys are still present in the file.

So I want two additions. The first is contains(String key), which just delegates to SharedPreferences.contains. The second is remove(String... keys), which opens one editor, calls remove for each key and commits once. I pick varargs over a single-key remove because the motivating case is three keys that belong together. A one-key call like remove("first_time") still reads naturally through the varargs form. Adding both a remove(String) and a remove(String...) would be redundant. It would also invite questions about which overload a call binds to.

I consider a clearAll that wipes the whole default preferences. I reject it. The same file holds "locationCityId", "locationCityName", "versionCode" and "first_time", and wiping those would reset location and make the welcome flow run again. Removal should name its keys. I also keep commit rather than apply, to match how every write in this class already behaves. A caller that removes the keys and then immediately reads should see the removal, just as it sees its writes today.

Example values, for a stored found-room state. Suppose "isFoundRoom" is true, "responseId" is "4711" and "time" is 1500. Today the only reset is three writes, and afterwards readBooleanDefaultFalse("isFoundRoom") gives false, readString("responseId") gives "" and readLong("time") gives 0. All three keys still exist, so a presence check would say true. With the new code, remove("isFoundRoom", "responseId", "time") does one commit. The readers return the same false, "" and 0, because the keys are gone and their defaults apply. contains("responseId") now gives false.

A second example is readString on a key that was never written. It gives "" today and still does, so FoundRoomService's first poll behaves exactly as before. contains then tells it the key is absent rather than stored empty.

Edge cases come next. remove() with no arguments should not open an editor or touch the disk, so it returns early when the array is empty. An explicit remove((String[]) null) would otherwise throw on the length check, so I treat it the same as no keys. A key that is not stored is simply a no-op inside the editor and costs nothing extra. Removing a key that readBoolean reads matters: readBoolean defaults to true, so removing "first_time" makes WelcomeActivity read true again. I'll note that in the readBoolean comment, because it is the one reader whose default is the "on" value. The readLong javadoc should also say that a removed key reads as 0 again. The header comment currently says the class works "one key per call", and that stops being true for remove, so it has to change as well. The readString comment should point at contains as the way to separate a missing key from a stored empty string.

Nothing existing changes. Every write overload, every reader and every default stays as it is, and no key names or stored value types change, so data saved by the current app still reads the same. The existing calls to readInt, readString, readBoolean, readBooleanDefaultFalse, readLong and the write overloads compile and return what they return now. The new methods use only SharedPreferences and its Editor, which the file already imports, so no new import is needed.

A test should pin down three things. First, after writing three keys and calling remove on all of them, contains is false for each and each reader returns its documented default. Second, contains distinguishes a stored "" from an absent key while readString returns "" for both. Third, remove() with no keys leaves stored values untouched. It is also worth checking that removing one key leaves a neighbouring key, such as "locationCityId", intact.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single values in the app's default shared preferences, one key per call. Each
- * write opens an editor, puts one value and commits; each read returns a fixed default when the
- * key is absent.
+ * Reads and writes single values in the app's default shared preferences. Each write opens an
+ * editor, puts one value and commits; each read returns a fixed default when the key is absent.
+ * Keys can also be checked for presence, and one or more keys can be removed together in a
+ * single commit.
  */
 package com.garnolor.app.utils;
 
@@ -53,6 +54,16 @@
         editor.commit();
     }
 
+    /**
+     * Reports whether the key has a stored value at all. The readers return their default both for
+     * a missing key and for a stored value equal to that default, so this is the way to tell the
+     * two apart.
+     */
+    public boolean contains(String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return preferences.contains(key);
+    }
+
     public int readInt(String key) {
         // Returns 0 when the key is absent.
         int value=0 ;
@@ -63,7 +74,7 @@
 
     public String readString(String key) {
         // Returns an empty string when the key is absent; FoundRoomService relies on this on its
-        // first poll.
+        // first poll. Use contains to tell a missing key from a stored empty string.
         String value = "";
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         value = preferences.getString(key, value);
@@ -72,7 +83,7 @@
 
     public boolean readBoolean(String key) {
         // Defaults to true for a missing key; readBooleanDefaultFalse does the same read with
-        // false as the default.
+        // false as the default. A key dropped with remove reads as true here again.
         boolean value=true;
         SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(mContext);
         value=preferences.getBoolean(key,value);
@@ -88,7 +99,8 @@
 
 
     /**
-     * Returns 0 boxed as a Long when the key is absent, so the result is never null.
+     * Returns 0 boxed as a Long when the key is absent or has been removed, so the result is
+     * never null.
      */
     public Long readLong(String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -96,4 +108,21 @@
         value = preferences.getLong(key, value);
         return value;
     }
+
+    /**
+     * Removes every given key in a single commit, so no reader sees only some of them gone.
+     * Afterwards each reader returns its default for those keys again. Keys that are not stored
+     * are ignored; with no keys nothing is written.
+     */
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
